In the VIP plan list, the chosen plan can only change when the user taps a row, so a screen cannot open with any plan but the first highlighted. Each tap also redraws the whole list, texts included, although only the highlight moves.

Let calling code choose a plan by its index, without firing the click callback, and tell it whether that index exists; a missing index must leave the choice alone. Changing the choice, by tap or from code, should refresh only the highlight of the two affected rows. Tapping the chosen plan again should still report it, but needs no redraw.

The selection in this adapter is a single int, selectPosion. It starts at 0, and its only write is in the row's click handler. That handler stores the tapped position, calls notifyDataSetChanged and then hands the entity to mOnItemClickListener if one is set. So the first plan is always the opening choice, and nothing outside the adapter can ask for a different one.

The redraw is the second half of the same problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through setData again: tag, both backgrounds, name and money. When a tap moves the choice, exactly two rows look different afterwards, and on those two only the backgrounds of ll_top and ll_bottom differ. The texts come from the entity, which the tap does not touch.

I treat these as one piece of work because both come from the selection having no operation of its own. If I only add a public way to set the index, I either copy the store-and-redraw pair out of the click handler or spread the full redraw to a second entry point. It is better to have one private step, moveSelection, that knows which row loses the highlight and which gains it, and to let the tap and the new public method both go through it.

moveSelection remembers the old index, stores the new one and notifies those two positions. The order matters for reading the code more than for timing: both rows decide their look by comparing their position with selectPosion when they are rebound, so the new value has to be in place by then. If the requested position is already the chosen one, it returns at once, since no background would change.

Plain notifyItemChanged on two positions would already narrow the redraw, but it still asks for a full bind, and the default item animator usually cross-fades an old and a new holder for such a change. That could show as a flicker on every tap, which the present full redraw does not have. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is at stake. The payload is a private marker object, PAYLOAD_SELECT, so nothing else can send it by accident.

Receiving the payload needs the three-argument onBindViewHolder. When the list contains the marker, the row gets only its backgrounds; otherwise the call falls through to the existing two-argument method, which binds everything. RecyclerView passes an empty list for a new or recycled holder and after a full change notification, so those cases keep the complete bind. I declare the parameter as a raw List on purpose: a raw parameter overrides the library method whether RefreshAdapter extends the adapter class with a type argument or raw, while List<Object> compiles only in the first case. I also assume that RefreshAdapter sends no payloads of its own, which still has to be checked, because a foreign payload arriving together with mine would be skipped.

For the partial bind to share code with the full one, the background choice moves out of setData into its own method on the holder, setHighlight, which takes a boolean. setData calls it with position == selectPosion, the same comparison it makes inline today, so a full bind gives the same result as before. Both branches still set both backgrounds, which is what keeps a recycled row from carrying over a stale look.

Take a list of three plans, all on screen, with selectPosion at 0, and a tap on the third row. Under the present lines selectPosion becomes 2 and all three rows are rebound, which means six background calls and six setText calls. Under the new lines selectPosion also becomes 2, but only positions 0 and 2 are rebound, with four background calls and no setText at all. The listener gets the same entity and position 2 in both cases.

The public method is setSelectPosion, spelled like the field. It checks the index against getItemCount and returns false for anything outside, leaving the choice as it was. With the same three plans, setSelectPosion(1) returns true and highlights the second plan, while setSelectPosion(3) or setSelectPosion(-1) returns false and changes nothing. I prefer the boolean to a silent return because the likely mistake is calling it before the plans are loaded, and then every index is refused. It does not call mOnItemClickListener: the caller already knows what it asked for, and a callback there could be taken for a user action.

The tap path deliberately has no such range check. It uses the position from the row's tag exactly as now and still reports after a repeated tap on the chosen row; only the pointless redraw goes away. One difference deserves attention: a tap no longer refreshes the texts of any row as a side effect. Code that changes an entity in place has to notify the adapter itself, and I expect that it already does.

The VIP dialog creates this adapter with only a context and reads the choice through getSelectInfo. Both keep their signatures, and if nobody calls the new method, the first entry is still what comes back before any tap. Several comments do become false, though: the class header says that a click redraws every row, the field comment says that only a tap moves the choice, and the getSelectInfo comment ties the first entry to the absence of a click. They have to follow the new behaviour.

A test should pin down that a tap from 0 to 2 notifies exactly those two positions with a payload, that tapping 2 again notifies nothing yet still reaches the listener, and that getSelectInfo follows setSelectPosion without any callback. It should also cover a refused index keeping the earlier choice, and a payload bind leaving the day and money texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP plans as a single-select list. selectPosion holds the chosen row, and that row gets
  * the selected backgrounds on its top and bottom sections. A click stores the new position,
- * redraws every row, then reports the chosen entity. getSelectInfo lets a caller read the current
+ * redraws the highlight of the two rows involved, then reports the chosen entity. setSelectPosion
+ * lets a caller move the choice without a click, and getSelectInfo lets a caller read the current
  * choice at any time, including before any click.
  */
 package com.prideren.rightchat.adapter;
@@ -17,13 +18,20 @@
 import com.prideren.rightchat.base.adapter.RefreshAdapter;
 import com.prideren.rightchat.entity.VipInfoEntity;
 
+import java.util.List;
+
 public class VipInfoAdapter extends RefreshAdapter<VipInfoEntity> {
 
     /**
      * The index of the chosen plan. As an int field it starts at 0, so the first plan counts as
-     * chosen until the user taps another.
+     * chosen until the user taps another or a caller moves the choice.
      */
     private int selectPosion;
+
+    /**
+     * Marks a rebind in which only the highlight changed, so the row's texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public VipInfoAdapter(Context context) {
         super(context);
@@ -38,6 +46,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
             ((VH) holder).setData(mList.get(position), position);
+        }
+    }
+
+    // The raw List overrides the library method whether or not the base adapter is parameterized.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_SELECT)) {
+            ((VH) holder).setHighlight(position == selectPosion);
+        } else {
+            // Without the marker the row is new, recycled or fully changed, so bind all of it.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -66,11 +85,7 @@
 
                     // The selection changes even when no listener is set, so getSelectInfo follows
                     // every tap.
-                    selectPosion = pos;
-
-                    // The redraw moves the highlight: the old row is rebound with the unselected
-                    // backgrounds and the new row with the selected ones.
-                    notifyDataSetChanged();
+                    moveSelection(pos);
 
                     if (mOnItemClickListener != null) {
                         VipInfoEntity vipInfoEntity = mList.get(pos);
@@ -85,25 +100,56 @@
 
             itemView.setTag(position);
 
+            setHighlight(position == selectPosion);
+
+            day.setText(vip.getName());
+            // The amount shown is the entry's coin money value.
+            money.setText(vip.getCoinMoney());
+        }
+
+        void setHighlight(boolean selected) {
             // Both branches set both backgrounds, so a recycled row never keeps the previous row's
             // selection look.
-            if (position == selectPosion) {
+            if (selected) {
                 ll_top.setBackgroundResource(R.drawable.bg_vip_info_item);
                 ll_bottom.setBackgroundResource(R.drawable.bg_vip_info_item_2_s);
             } else {
                 ll_top.setBackgroundResource(R.drawable.bg_vip_info_item_1);
                 ll_bottom.setBackgroundResource(R.drawable.bg_vip_info_item_2_us);
             }
-
-            day.setText(vip.getName());
-            // The amount shown is the entry's coin money value.
-            money.setText(vip.getCoinMoney());
         }
     }
 
     /**
-     * Returns the entry at the chosen index, which is the first entry before any click. The list
-     * must hold an entry at that index when this is called.
+     * Chooses the plan at the given index without a tap and without calling the click listener.
+     * Returns false, and keeps the current choice, when the list has no entry at that index, so
+     * the list must be loaded first.
+     */
+    public boolean setSelectPosion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new choice and redraws the highlight of the row that loses it and the row that
+     * gains it. Choosing the same row again changes no background, so nothing is redrawn.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPosion) return;
+        int oldPosion = selectPosion;
+        // Both rows compare themselves with selectPosion when rebound, so it is stored first.
+        selectPosion = position;
+        notifyItemChanged(oldPosion, PAYLOAD_SELECT);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the entry at the chosen index, which is the first entry until a click or
+     * setSelectPosion moves the choice. The list must hold an entry at that index when this is
+     * called.
      */
     public VipInfoEntity getSelectInfo() {
         return mList.get(selectPosion);
